Paging in the gun list popup does not follow the selected tab. Pull-to-refresh always asks for the unfiltered list, even while the quick or slow tab is showing, so the tab's rows get replaced by every gun. Load-more has no end: an empty or failed page still counts as loaded, and the spinner can be pulled again forever. An empty first page leaves stale rows, and an empty list shows nothing at all. A tab chosen before the popup opens also triggers a second, competing first-page request.

Refresh should reload the current tab. Load-more should stop at the last page and allow a retry after a failure. Empty lists should say whether they are loading, empty or failed.

The popup keeps one piece of paging state, `page`, and decides from it whether a GunsDataEvent reply replaces the rows or is appended to them. Tab clicks post GunsPageRequest("F") or GunsPageRequest("S") after resetting `page` to 1. `reloadFirstPage`, which the pull-to-refresh listener calls, also resets `page`, but it always posts GunsPageRequest(""). So the tab is forgotten the moment the user pulls down. Take a user on the quick tab who refreshes: the request goes out with "", and the reply, taken as page 1, replaces the quick rows with whatever the unfiltered request returns. The slider still sits under the quick tab.

The fix is to remember which type the last tab click asked for and to send that type with every first-page request. I keep it in a field that starts as "", because before any tab click the initial `autoRefresh` in `onCreate` posts "" today, and that first load should stay exactly as it is. After a click on the quick tab the field holds "F", after the slow tab "S". Both the refresh path and the click path then go through one helper. It resets `page`, clears the no-more-data state, sets the loading hint and posts the request. Using one helper keeps the two first-page paths from drifting apart again. `NextPageRequest` carries no type, so load-more presumably continues whatever list the last GunsPageRequest started. That part needs no change.

The second weakness is in `onGunDataChanged`. It calls `finishLoadMore()` on every reply. When the records are missing or empty, it leaves the rows alone whatever `page` is. `loadNextPage` has already incremented `page` by then, so an empty second page leaves `page` at 2 with only one page on screen. The footer resets, and the user can pull again, getting another empty reply and `page` 3, and so on. Nothing ever tells SmartRefreshLayout that the list has ended. A failed load-more reply (code not SUCCESS) is treated the same way and also counts as a loaded page.

In the new handler, `finishRefresh()` still runs on every reply, and the rest branches on `page`. On page 1 the rows are replaced when there are records. A successful reply with no records now clears the list instead of keeping stale rows. The stale rows matter after a refresh: the old rows would stay on screen even though the server says there are none. A failed first page still keeps the current rows, as today, because throwing away visible data on a transient error is worse than showing slightly old data. On page 1 the handler also calls `finishLoadMore()`, so a load-more spinner left over from before a tab click stops too.

On a later page, a failed reply takes `page` back by one and calls `finishLoadMore(false)`. The footer then shows a failure, and the next pull asks again for the same page position. A successful but empty reply takes `page` back as well and calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A reply with records is appended as before. If it holds fewer records than the latest first page did, it is also treated as the last page.

To know that size, I remember the size of the latest first page in a field. The helper resets it to 0 before each first-page request. A short later page is the only end marker available without reading fields of the bean that this class does not use today. I could read a total or page count from the reply instead, but nothing here shows such accessors on `GunsPageGZHBean.DataBean`, so I rely only on `getRecords()`.

Two examples show the change. First, on the quick tab, the first page holds 10 guns and the second holds 4. Today the 4 are appended, the footer resets, and a third pull bumps `page` to 3 and sends another NextPageRequest, whose empty reply silently leaves it there. With the new lines the 4 are appended, 4 is less than 10, so the footer shows no more data and no third request is sent. Second, the second page comes back empty. Today `page` stays 2 and the footer resets. With the new lines `page` goes back to 1, which matches the single page on screen, and load-more ends.

Rolling `page` back to 1 is safe, because `page` only decides between "equals 1" and "greater than 1". A later load-more increments it to 2 again before posting. The no-more-data flag has to be cleared whenever a new first page is requested; otherwise switching to the other tab, or pulling to refresh, would leave load-more disabled. That is why `setNoMoreData(false)` sits in the shared helper and is not tied to the reply.

Empty lists currently render as blank space: after a tab click the list is cleared and stays blank until the reply arrives, and after an empty reply it stays blank for good. The adapter supports an empty view, so I build a plain `TextView` in `onCreate`. It is centred and uses the gray already used for offline states, so no new layout resource is needed. The helper sets it to a loading text before each first-page request. The reply sets it to an empty text on success, or to a retry hint on a failed first page. The text only shows while the list is empty, so a refresh over existing rows changes nothing visible until the reply lands. This needs `Gravity` imported, plus `List` for the local record list in the handler.

The last issue is `selectTab`, which the site details screen calls with 0 right after building the popup. The views do not exist yet, so the tab goes into `pendingTab`. Then `onCreate` runs `autoRefresh()`, which posts "" for page 1, and `onShow` replays the quick tab click, which posts "F" for page 1. Both replies arrive with `page` at 1, so whichever comes last wins. If the unfiltered one comes last, the quick tab shows every gun. When a tab is pending, `onCreate` now skips `autoRefresh`, because the replayed click will request that tab's first page anyway. When no tab is pending, the initial load is unchanged.

The click handler keeps clearing the list before the request, with the page reset and the request moving into the helper. It stores the type, clears the list, then requests, so the reply still fills an empty list as page 1. The file header comment and the reply handler's comment describe the old refresh type and the "rows untouched" rule, so both need rewriting to match.

One limit remains. A reply carries nothing that ties it to the request it answers, so a slow reply for the previous tab can still land after a tab switch and be taken as the new first page. Fixing that would need a request id in the messages, which would change the messages themselves, so it stays out of scope.

A test should pin down several cases. A refresh after a quick tab click posts GunsPageRequest("F"), and a refresh before any click posts "". An empty later page leaves `page` one lower and the layout in no-more-data state. A failed later page also takes `page` back, but keeps load-more enabled. A tab click after the end of the list re-enables load-more. A successful empty first page clears existing rows. With `pendingTab` set, only one first-page request goes out on show.

@@ -1,10 +1,13 @@
 /*
  * Shows a charging pile's guns in a bottom popup, split into slow and quick tabs, with
  * pull-to-refresh and load-more paging. Page requests go out on EventBus.bus as GunsPageRequest
- * (quick posts "F", slow posts "S") or NextPageRequest, and replies come back as GunsDataEvent to
- * onGunDataChanged. The reply replaces the list when page is 1 and is appended otherwise, so page
- * is shared state: refresh and tab clicks reset it, load-more increments it, and the reply handler
- * reads it. setIdleAndTotal must run before the popup shows, because onCreate, onShow and
+ * (quick posts "F", slow posts "S", and a refresh before any tab click posts "") or
+ * NextPageRequest, and replies come back as GunsDataEvent to onGunDataChanged. A refresh reloads
+ * the tab that was last clicked. The reply replaces the list when page is 1 and is appended
+ * otherwise, so page is shared state: refresh and tab clicks reset it, load-more increments it, a
+ * failed or empty load-more reply takes it back, and the reply handler reads it. An empty or short
+ * page after the first ends load-more until the next first page is requested.
+ * setIdleAndTotal must run before the popup shows, because onCreate, onShow and
  * onDismiss read those counts. selectTab may be called before the views exist; it stores the tab
  * in pendingTab for onShow to replay.
  */
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.BleMessages;
@@ -67,6 +72,20 @@
      * they are appended.
      */
     private int page = 1;
+    /**
+     * Type sent with every first-page request: "" until a tab is clicked, then "F" for the quick
+     * tab or "S" for the slow tab, so a pull-to-refresh reloads the tab that is showing.
+     */
+    private String gunType = "";
+    /**
+     * Number of records in the latest first page; a later page with fewer records is taken as the
+     * last one.
+     */
+    private int firstPageSize;
+    /**
+     * Shown by the adapter while the list is empty, with a loading, empty or failure text.
+     */
+    private TextView emptyView;
     private float sliderLeft;
     private float sliderWidth;
     private String slowIdle, slowNum, quickIdle, quickNum;
@@ -149,9 +168,32 @@
      * @param refreshLayout
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * 方法
+     * 请求当前标签的第一页数据
+     */
+    private void requestFirstPage() {
         // Reset before posting so the reply replaces the list rather than appending to it.
         page = 1;
-        EventBus.bus.post(new BleMessages.GunsPageRequest(""));
+        firstPageSize = 0;
+        // A new first page may have more pages again, even if the previous list had ended.
+        refreshLayout.setNoMoreData(false);
+        setEmptyText("加载中…");
+        EventBus.bus.post(new BleMessages.GunsPageRequest(gunType));
+    }
+
+    /**
+     * 方法
+     * 设置列表为空时的提示文案
+     * @param text
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
@@ -161,7 +203,8 @@
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         // Incremented before posting, so the matching reply sees page > 1 and is appended. For
-        // example, a second load-more moves page from 2 to 3.
+        // example, a second load-more moves page from 2 to 3. A failed or empty reply takes it
+        // back, so page keeps counting only the pages on screen.
         page++;
         EventBus.bus.post(new BleMessages.NextPageRequest());
     }
@@ -176,20 +219,42 @@
         // Both indicators stop on every reply, including one whose code is not SUCCESS, so the
         // spinner never keeps running after an error reply.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         GunsPageGZHBean bean = onGunDataSetChange.getBean();
-        if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
-            // A missing or empty record list leaves the current rows untouched, on the first page
-            // as well as later ones.
-            if (bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                if (page == 1) {
-                    // Returns to the top so a new first page does not open at the old scroll
-                    // position.
-                    recyclerView.smoothScrollToPosition(0);
-                    adapter.setList(bean.getData().getRecords());
-                } else {
-                    adapter.addData(bean.getData().getRecords());
-                }
+        boolean success = bean.getCode() == ResultCode.SUCCESS.getCode();
+        List<GunsPageGZHBean.DataBean.RecordsBean> newRecords = null;
+        if (success && bean.getData() != null) {
+            newRecords = bean.getData().getRecords();
+        }
+        boolean hasRecords = newRecords != null && !newRecords.isEmpty();
+        if (page == 1) {
+            if (hasRecords) {
+                // Returns to the top so a new first page does not open at the old scroll
+                // position.
+                recyclerView.smoothScrollToPosition(0);
+                adapter.setList(newRecords);
+                firstPageSize = newRecords.size();
+            } else if (success) {
+                // An empty first page clears rows left from an earlier load.
+                adapter.setList(new ArrayList<>());
+            }
+            // A failed first page keeps the current rows and only shows the hint when empty.
+            setEmptyText(success ? "暂无充电枪" : "加载失败，请下拉重试");
+            refreshLayout.finishLoadMore();
+        } else if (!success) {
+            // The page did not arrive, so the next load-more asks for the same position again.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else if (!hasRecords) {
+            // Nothing beyond the pages already shown; load-more stays off until a new first page.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(newRecords);
+            // A page shorter than the first one is the last page.
+            if (newRecords.size() < firstPageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -413,6 +478,11 @@
         // one passed on to the outside listener.
         adapter.setOnItemClickListener((adapter, view, position) -> this.onItemClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
+        // Shown in place of the rows while the list is empty; the text follows the request state.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.gray_C0C1C2));
+        adapter.setEmptyView(emptyView);
 
         // 配置界面
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -428,8 +498,12 @@
         sliderView = findViewById(R.id.view_slider);
         slowLayout.setOnClickListener(this);
         quickLayout.setOnClickListener(this);
-        // Fires the refresh listener, which resets page and requests the first page.
-        refreshLayout.autoRefresh();
+        // Fires the refresh listener, which resets page and requests the first page. A tab chosen
+        // by selectTab is requested when onShow replays its click, so no competing unfiltered
+        // first page is requested here.
+        if (pendingTab == -1) {
+            refreshLayout.autoRefresh();
+        }
         // A tab with a total of "0" is hidden and the slider moves to the other tab. If both
         // totals are "0", both tabs are hidden and the slider ends on slow, because that call runs
         // last.
@@ -499,15 +573,12 @@
             sliderWidth = sliderView.getWidth();
         }
         updateTabSelection(v.getId());
-        // Page reset and list cleared before the request, so the reply fills an empty list as page
-        // 1.
-        page = 1;
+        // The tab's type is kept so a later pull-to-refresh reloads this tab and not every gun.
+        gunType = v.getId() == R.id.cl_quick ? "F" : "S";
+        // List cleared before the request, which also resets page, so the reply fills an empty
+        // list as page 1.
         adapter.setList(new ArrayList<>());
-        if (v.getId() == R.id.cl_quick) {
-            EventBus.bus.post(new BleMessages.GunsPageRequest("F"));
-        } else {
-            EventBus.bus.post(new BleMessages.GunsPageRequest("S"));
-        }
+        requestFirstPage();
     }
 
     @Override
